The activity screen's list helpers put needless layers between the callbacks they are given and the lists that use them. The domain list gets its event handler and quick-action config lookup through remembered lambdas that only forward the call, and the asset list gets its navigate-for-result callback the same way. The asset call also sits in a scope block that serves a single property read. A reader has to work out that none of this changes anything. Please simplify both helpers so that the data flow is obvious, with identical behaviour on screen and for callers.

Both helpers do a very small job: they place a list in a top-start Box and hand it state and callbacks. What makes them look complicated is the code around the callbacks. In the domain helper, domainItemListEvents is a remembered lambda whose whole body is onRaiseEvents(event), and quickActionConfig is a remembered lambda whose whole body is getQuickActionConfig(classificationId). In the asset helper, the onNavigateForResult argument is a remembered suspend lambda that only calls onNavigateForResult(route).

The apparent motive is stable identity: a list that receives the same function instance on each recomposition has a better chance of being skipped. The wrappers do not provide that, though, because each one is keyed on the callback it wraps. If the caller passes an equal callback again, remember returns the old wrapper, but the callback itself would also have compared equal. If the caller passes a different callback, the key changes and a new wrapper is built, so the list sees a new function either way. The wrapper's identity therefore follows the callback's identity and adds nothing to it.

A remembered wrapper would earn its place if it were unkeyed and read the newest callback through something like rememberUpdatedState. That would give the list one permanent instance even when the caller passes fresh lambdas. I considered going that way, but it is a change in recomposition behaviour rather than a simplification, and nothing in this code shows that it is needed. Passing the callbacks straight through preserves today's semantics and leaves that option open.

Take a concrete event E raised by the domain list. Today the list calls domainItemListEvents(E), which calls onRaiseEvents(E). With the callback passed directly, the list calls onRaiseEvents(E) itself. The caller receives the same object once in both cases. Likewise, for a classification id such as "12", the wrapper calls getQuickActionConfig("12") and returns its QuickActionConfig untouched, which is exactly what the direct call yields. Exceptions pass through the wrapper unhandled, so they too arrive as before.

The navigation callback needs a little more care because it suspends. The wrapper has the type suspend (String) -> Any?, spelled out on remember so that the literal becomes a suspend lambda. For the route "/detail", it suspends in onNavigateForResult("/detail") and then returns that result, whether it is null or a value. Handing over onNavigateForResult gives the same suspension, the same result and the same cancellation behaviour. The explicit type argument exists only to support the literal, so it goes away together with the wrapper.

The with(identifyFeaturesHelper) block is a separate bit of noise in the same call. Its only use is this.drillDownNavTitles, while the helper is also passed by name as identifyFeaturesHelper a few arguments earlier. Inside a Box within a composable, another implicit receiver makes the reader stop and ask what this refers to. Writing identifyFeaturesHelper.drillDownNavTitles reads the same property of the same object at the same point in composition, and lets the call sit one level further out.

I am leaving the rest of the arguments alone. Both lists still receive showQuickActionButtons = false, the asset list still receives showActionButtons and the collected searchText, and the Box in each helper keeps its modifier and alignment. I thought about pulling the two Boxes into a shared composable, but each is a single short call. A content-lambda helper would add an indirection of the very kind I am trying to get rid of.

Two other spots have to follow. The description at the top says that each helper gives its list remembered wrapper lambdas that are rebuilt when the wrapped callback changes, which would no longer be true, so it should say that the callbacks are passed on unchanged. The import of remember has no remaining use once the three wrappers are gone. I also want a short comment in the domain helper saying that the identity of the callbacks belongs to the caller. Without it, someone may well reintroduce a keyed wrapper in the belief that it helps skipping.

For callers there is nothing to adapt. The split view and the back stack entry content go through ActivityView.ActivityViewComposable, and this work needs no change to any parameter list. One small difference is internal: the lists now hold the caller's own function objects rather than wrappers around them. That would matter only if a list compared or stored those objects in some unusual way, which is unlikely for plain callbacks.

A useful test would pin the forwarding rather than the structure. It should raise an event from the domain list and check that the caller gets that same event exactly once, and look up a classification id and check that the returned config is the caller's. For assets, it should navigate for a result and check that the route and the returned value survive, including a null result. A last case should recompose with a different onRaiseEvents and confirm that the next event reaches the new callback, since that is the one thing the remember keys were protecting.

@@ -2,9 +2,8 @@
  * Renders the activity screen as one row holding either a domain-item list or an asset-item list,
  * chosen by the selected top-bar tab id. ActivityViewComposable derives a size modifier from the
  * device type and passes it, with the matching state and callbacks, to one of two RowScope
- * helpers. Each helper wraps its list in a top-start Box and gives it remembered wrapper lambdas,
- * which are rebuilt only when the callback they wrap changes. Both helpers pass false for
- * quick-action buttons.
+ * helpers. Each helper wraps its list in a top-start Box and passes the callbacks on unchanged.
+ * Both helpers pass false for quick-action buttons.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -119,19 +117,10 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The wrapper is keyed on onRaiseEvents, so it keeps the same instance across
-            // recompositions while the same callback is passed. It forwards each event unchanged.
-            val domainItemListEvents = remember(onRaiseEvents) {
-                { event: ModuleViewEvents -> onRaiseEvents(event) }
-            }
-
-            // The same keyed remember is applied to the config lookup: the classification id is
-            // passed straight through and the QuickActionConfig is returned as is.
-            val quickActionConfig = remember(getQuickActionConfig) {
-                { classificationId: String ->
-                    getQuickActionConfig(classificationId)
-                }
-            }
+            // The callbacks go to the list as received. Their identity is the caller's, so keeping
+            // them stable across recompositions is up to the caller. A remember keyed on the
+            // callback itself would not make them any more stable.
+            //
             // showQuickActionButtons is fixed to false here. The showActionButtons flag never
             // reaches this branch.
             DomainItemListView.DomainItemListComposable(
@@ -140,8 +129,8 @@
                 onViewOnMap = onViewOnMap,
                 onView3dModels = onView3dModels,
                 domainItemLazyGridState = domainItemLazyGridState,
-                onRaiseEvents = domainItemListEvents,
-                getQuickActionConfig = quickActionConfig,
+                onRaiseEvents = onRaiseEvents,
+                getQuickActionConfig = getQuickActionConfig,
                 showQuickActionButtons = false
             )
         }
@@ -170,27 +159,18 @@
             // Box and passes the latest text down to the list.
             val searchText by moduleViewModel.searchText.collectAsState()
 
-            // Making the helper the receiver lets this.drillDownNavTitles read the helper's
-            // property. The helper is also passed explicitly as an argument.
-            with(identifyFeaturesHelper) {
-                // The explicit suspend function type on remember is what makes the lambda literal
-                // a suspend lambda, since it calls the suspending onNavigateForResult. It is keyed
-                // on that callback, like the wrappers in the domain branch.
-                AssetItemListView.AssetItemListComposable(
-                    moduleViewModel = moduleViewModel,
-                    state = state,
-                    identifyFeaturesHelper = identifyFeaturesHelper,
-                    navigator = navigator,
-                    onNavigate = onNavigate,
-                    drillDownNavTitles = this.drillDownNavTitles,
-                    onNavigateForResult = remember<suspend (String) -> Any?>(onNavigateForResult) {
-                        { route -> onNavigateForResult(route) }
-                    },
-                    showActionButtons = showActionButtons,
-                    searchText = searchText,
-                    showQuickActionButtons = false
-                )
-            }
+            AssetItemListView.AssetItemListComposable(
+                moduleViewModel = moduleViewModel,
+                state = state,
+                identifyFeaturesHelper = identifyFeaturesHelper,
+                navigator = navigator,
+                onNavigate = onNavigate,
+                drillDownNavTitles = identifyFeaturesHelper.drillDownNavTitles,
+                onNavigateForResult = onNavigateForResult,
+                showActionButtons = showActionButtons,
+                searchText = searchText,
+                showQuickActionButtons = false
+            )
         }
     }
 }
